The checkerboard accepts "random" as either color, but a random color is only re-rolled when the applet happens to be repainted, for example after a resize or after another window uncovers it. On a page left alone the board stays frozen, so a random palette looks no different from a fixed one. I'd like an optional applet parameter, "interval", given in milliseconds, that redraws the board on a timer so random colors keep changing. Pages without it must behave exactly as they do now. Fixed colors should not be redrawn pointlessly, and a bad value should be reported like the other parameters are.

Today `paint` is the only place a random color is renewed. When `IsRandomColor1` or `IsRandomColor2` is set, each call builds a new `Color` from three `Math.random()` channels before filling the offscreen image. Nothing in the class calls `repaint` itself, though. A new color therefore appears only when the host decides to repaint: a resize, an uncovered window, or similar. A page with `bg1/bg2color` set to "random/ff0000" shows one random color and keeps it for as long as nobody touches the window.

The class already declares `thread` and `TIME = 200` with a "1000msec = 1sec" comment, but nothing reads either field. That shows the intended shape clearly. The applet should implement `Runnable`, and a background thread should call `repaint()` every `TIME` milliseconds. I will use those fields rather than add a second timer mechanism. `java.util.Timer` or an AWT timer would both work, but they need new imports and would leave the existing fields dead.

Animation should be opt-in. The tests build the applet with only `patternwidth` and `patternheight`, or with no parameters at all, and expect the static board. So a new parameter, `interval`, turns it on. I parse it in `init` after the color parameter and before the offscreen image is created, using the same pattern as the size parameters: `Integer.parseInt` inside a try. A positive value is stored in `TIME` and sets a new `IsAnimate` flag. Zero, negatives and non-numbers print an "interval パラメータが不正です。" line in the same style as the others and leave animation off. A missing `interval` prints nothing, because it is optional. The size and color parameters print a "missing" message because the board needs them; this one is an add-on, and a message there would be noise on every page.

Timing the thread's lifetime is what the applet lifecycle is for. `start()` runs after `init` and again whenever the page becomes visible. `stop()` runs when the page is left. I override both. `start()` creates the thread only if `IsAnimate` is set, at least one of the colors is random, and no thread is already running. The random-color check matters. With two fixed colors every frame is identical to the last. Repainting would just rebuild the offscreen image, because `paint` disposes `ScrGC` and calls `createImage` each time, and then copy the same pixels. So `interval` has no effect with fixed colors, and the header comment says so.

For stopping I use the common applet idiom. `run()` captures `Thread.currentThread()` and loops while `thread` still points at it. `stop()` clears the field and interrupts the old thread so a long sleep ends at once. An `InterruptedException` breaks the loop. The field becomes `volatile` so the worker sees the cleared reference without extra locking. Because `start()` checks `thread == null`, a second `start()` without a `stop()` in between cannot spawn a duplicate. After a `stop()`, the next `start()` creates a fresh thread, which is correct because a finished `Thread` cannot be restarted.

The worker calls only `repaint()`. The existing `update` forwards straight to `paint` without clearing the screen, so each tick redraws the whole offscreen board and blits it once with no flicker. That path is already used for ordinary repaints, so the timer introduces no new drawing code. A resize during animation is still handled by the existing size check in `paint`.

Here is a concrete case. With `bg1/bg2color` set to "random/ff0000" and no `interval`, the board gets one random first color and keeps it. That is unchanged, because `IsAnimate` stays false and `start()` does nothing. With `interval` set to "500" as well, `TIME` becomes 500. `start()` sees `IsRandomColor1` true and launches the thread. About twice a second `paint` rolls a new first color, while the second stays red.

Now the rejected and inert cases. With `interval` "abc", or "0", the console gets the invalid-parameter line, `TIME` keeps its 200, and the board is static. With `interval` "500" and colors "000000/ffffff", `IsAnimate` is true but neither random flag is set, so no thread starts. That is the same behaviour as today.

Some edge points. `IsRandomColor1` and `IsRandomColor2` are only ever set inside the two-token branch of the color parsing. A malformed color parameter therefore leaves both false, and animation off, which is the safe result. `TIME` is only read by the worker, so its default of 200 never matters unless `interval` was valid. Very small intervals such as 1 are accepted. Each repaint only asks the AWT to schedule a paint, and requests are coalesced, so the cost is bounded by paint itself. I see no reason to impose a floor the other parameters do not have.

A test should pin down three things. Without `interval`, no worker thread runs and the current tests still pass unchanged. With a random color and a positive `interval`, the first color differs across frames taken a few intervals apart. After `stop()` the thread ends. An invalid `interval` should log the message and leave the board static. Another class that sets `TIME` or `thread` reflectively is unlikely, since both are private.

@@ -5,6 +5,8 @@
  * zero or not a number. Each paint may pick fresh random colors and recomputes the grid if the
  * applet size changed. It then recreates the offscreen image, fills it with the first color,
  * paints alternate cells with the second, and copies the result to the screen.
+ * An optional interval parameter, in milliseconds, repaints the board on a timer so random
+ * colors keep changing; it has no effect when both colors are fixed.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -12,9 +14,12 @@
 import java.awt.Image;
 import java.util.StringTokenizer;
 
-public class bar0601 extends Applet {
-	private Thread   thread;
-	private int      TIME = 200;  // 1000msec = 1sec
+public class bar0601 extends Applet implements Runnable {
+	/**
+	 * Worker that repaints every TIME msec while the applet is started; null when not animating.
+	 */
+	private volatile Thread thread;
+	private int      TIME = 200;  // 1000msec = 1sec, replaced by the interval parameter
 	private Image    ScrImage;               //Screen Image
 	private Graphics ScrGC;                  //Screen Graphic Context
 
@@ -25,6 +30,10 @@
 	 */
 	private boolean  IsRandomColor1;
 	private boolean  IsRandomColor2;
+	/**
+	 * Set when a valid interval parameter was given.
+	 */
+	private boolean  IsAnimate;
 
 	private int Horizontal;
 	private int Vertical;
@@ -138,12 +147,56 @@
 			System.out.println(ClassName + "bg1/bg2color パラメータがありません");
 		}
 
+		//--- interval parameter -----------------------
+		param = this.getParameter("interval");
+		if(param != null){
+			try{
+				int interval = Integer.parseInt(param);
+				if(interval > 0){
+					TIME      = interval;
+					IsAnimate = true;
+				}else{
+					System.out.println(ClassName + "interval パラメータが不正です。");
+				}
+			}catch(NumberFormatException e){
+				System.out.println(ClassName + "interval パラメータが不正です。");
+			}
+		}
+
 		ScrImage = createImage(getSize().width, getSize().height);
 		ScrGC    = ScrImage.getGraphics();
 
 		// Recomputes the column and row counts even when a size parameter was missing and its
 		// branch above skipped that step.
 		changeSize();
+	}
+
+	public void start(){
+		// Only random colors change between frames, so a fixed pair is never redrawn on a timer.
+		if(IsAnimate && (IsRandomColor1 || IsRandomColor2) && thread == null){
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	public void stop(){
+		Thread t = thread;
+		thread = null;
+		if(t != null){
+			t.interrupt();
+		}
+	}
+
+	public void run(){
+		Thread me = Thread.currentThread();
+		while(thread == me){
+			repaint();
+			try{
+				Thread.sleep(TIME);
+			}catch(InterruptedException e){
+				break;
+			}
+		}
 	}
 
 	public void update(Graphics g){
